The waveform source breaks when listeners change the listener list from inside their own onWaveform callback. If the only listener removes itself during a tick, the ticks keep running with nobody listening. Adding a listener later then starts a second loop, so buffers arrive twice as often. With three or more listeners, a removal mid-tick can throw a ConcurrentModificationException. Adding a listener mid-tick can throw it too. Listeners should be free to add or remove themselves or others at any time. The source should stop when the last one leaves and never run more than one tick loop.

Today the ticker's run method generates the buffer and walks the live listeners list with a for-each loop. At the end it calls handler.postDelayed(ticker, 100) unconditionally. Starting and stopping rest on the list size. addListener posts the ticker when the size becomes 1. removeListener calls handler.removeCallbacks(ticker) when the list becomes empty. Both of those are fine when they run outside a tick. They go wrong when they run inside one, because every listener callback runs inside run, and run has no idea what happened to the list meanwhile.

Take the simplest case: one listener, A, calls removeListener(A) from its onWaveform, for instance because it decides it is done. The list becomes empty and removeCallbacks runs, but there is nothing pending to cancel, since the current tick is the one executing. Control then returns to run, which posts itself again 100 ms later. The loop now ticks forever with an empty list. If some screen later calls addListener, the size goes from 0 to 1 and handler.post(ticker) runs a second time. That gives two self-posting loops, and the new listener receives a buffer roughly twice every 100 ms. JYEffectActivity adds and removes itself as a listener, probably from lifecycle methods rather than from onWaveform. Still, nothing in the class says a callback may not do it.

The iteration itself is also fragile, because it uses the ArrayList iterator over a list that callbacks can change. With listeners A and B, if A removes itself, the cursor is 1 and the size drops to 1, so hasNext returns false. B silently misses that tick. With A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() finds the modification count changed and throws ConcurrentModificationException out of the Handler's looper. An addListener made during a callback triggers the same failure on the next iteration step.

I want two things. Each tick should walk a stable copy of the list. The loop should also have explicit state that a callback can flip and that run checks after dispatching. For the copy, I take listeners.toArray into a WaveformListener array at the start of each tick. Against the snapshot I check listeners.contains(listener) before calling onWaveform. A listener removed earlier in the same tick, say an activity that some other listener tore down, then does not get a buffer after it asked to leave. A listener added during the tick is not in the snapshot, so it gets its first buffer on the next tick, which is the natural point to start. The existing null check stays, and contains(null) is well defined for ArrayList. I also give the list its type parameter so the unchecked cast in the loop goes away. The field is private, so nothing outside depends on its raw type.

For the state, I add a running boolean, set in a new private start() and cleared in a new private stop(). addListener calls start() after adding, and start() posts the ticker only when running is false. removeListener calls stop() when the list is empty. stop() clears running and calls removeCallbacks. After dispatching, run re-posts only if running is still true. The one-listener case above then ends cleanly: the callback clears running, so the tick does not post itself again. run also begins by returning early when running is false. That guards any tick that gets delivered after a stop, and it costs nothing.

The other approach the code hints at is to keep deriving everything from listeners.size(): re-post only when the list is non-empty, and post on add when the size reaches 1. That fixes the lone-listener case but not the case where a callback removes the last listener and then adds a new one in the same tick. The size goes 1, 0, 1, so addListener posts immediately. run then sees a non-empty list and posts again, and two ticks are pending. The flag alone has the same hole: stop clears it, start sets it and posts, and run then sees running true and posts once more. So before re-posting, run calls handler.removeCallbacks(ticker). That drops any post a callback made during this tick, so exactly one delayed tick remains. Removing the currently executing Runnable's message is harmless, because it has already been taken off the queue. The cost is that a source restarted mid-tick resumes after 100 ms instead of immediately, which matches the normal cadence anyway.

Outside of ticks, nothing a caller sees changes. The first addListener still posts the ticker at once. Adding a listener that is already present still does nothing. Removing a listener that is not registered still just leaves the list as it is, and removing the last one still cancels the pending tick. addListener(null) still adds a null entry that dispatch skips, and it still counts toward keeping the source running, as it does today. The buffer is still the one shared array passed to every listener, so the comment about copying stays accurate. generateWaveform is untouched. The class header comment gets a sentence saying listeners may change the list from onWaveform. The comments in addListener and removeListener move to describe the running flag instead of the size checks, so they stay true.

Threading assumptions do not change. Everything still runs on the Handler's looper, and the new flag is read and written only there and from the add and remove calls. Those presumably come from the same main thread, as the activity's calls probably do. I do not add synchronisation the class never had.

A test should pin down several cases. A single listener that removes itself in onWaveform receives exactly one buffer, after which no tick stays queued. A listener that removes itself and re-adds itself in the same callback keeps receiving one buffer per 100 ms, not two. With three listeners where the first removes itself, the second and third still get that tick's buffer and nothing throws. A listener removed by an earlier listener during a tick does not receive that tick's buffer. A listener added during a tick first receives a buffer on the following tick. With a Robolectric-style looper, these can be checked by advancing the clock in 100 ms steps and counting callbacks.

@@ -2,6 +2,8 @@
  * One shared source of generated waveform data. While at least one listener is registered, a
  * runnable on the Handler's looper fills a 513-byte buffer and passes it to each listener every
  * 100 ms. Adding the first listener starts the ticks, and removing the last one cancels them.
+ * Listeners may add or remove themselves or others from inside onWaveform: each tick walks a
+ * snapshot of the list, and at most one tick is ever pending.
  */
 package app.waveform;
 
@@ -14,20 +16,33 @@
 public class WaveformSource {
     private static WaveformSource instance;
 
-    private List listeners = new ArrayList();
+    private List<WaveformListener> listeners = new ArrayList<WaveformListener>();
+    // True between the first listener being added and the last one being removed. The ticker
+    // checks it after dispatching, so removing the last listener during a tick ends the loop.
+    private boolean running;
     private Handler handler = new Handler();
     private Random random = new Random();
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            if (!running)
+                return;
             // The same array is reused on every tick, so a listener that keeps it sees its
             // contents overwritten by the next tick unless it copies them.
             byte[] buffer = generateWaveform();
-            for (WaveformListener listener : (List<WaveformListener>) listeners) {
-                if (listener != null)
+            // Walk a copy so that listeners changing the list from onWaveform do not break the
+            // iteration. A listener removed earlier in this tick no longer receives the buffer,
+            // while one added during the tick gets its first buffer on the next one.
+            WaveformListener[] snapshot = listeners.toArray(new WaveformListener[listeners.size()]);
+            for (WaveformListener listener : snapshot) {
+                if (listener != null && listeners.contains(listener))
                     listener.onWaveform(buffer);
             }
-            handler.postDelayed(ticker, 100);
+            // A listener may have stopped and restarted the source during this tick, which posts
+            // the ticker again; drop that post so only one tick stays pending.
+            handler.removeCallbacks(ticker);
+            if (running)
+                handler.postDelayed(ticker, 100);
         }
     };
 
@@ -73,18 +88,30 @@
     public void addListener(WaveformListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            // The ticker is posted only when the listener count goes from zero to one; after that
-            // it posts itself again on each tick.
-            if (listeners.size() == 1)
-                handler.post(ticker);
+            // The ticker is posted only when the source is not already running; after that it
+            // posts itself again on each tick.
+            start();
         }
     }
 
     public void removeListener(WaveformListener listener) {
-        // removeCallbacks cancels the pending tick, which ends the self-posting loop.
         listeners.remove(listener);
         if (listeners.isEmpty())
-            handler.removeCallbacks(ticker);
+            stop();
+    }
+
+    private void start() {
+        if (running)
+            return;
+        running = true;
+        handler.post(ticker);
+    }
+
+    // Clearing running stops a tick that is dispatching right now from posting itself again, and
+    // removeCallbacks cancels the pending tick; together they end the self-posting loop.
+    private void stop() {
+        running = false;
+        handler.removeCallbacks(ticker);
     }
 
     public interface WaveformListener {
